The form for a new physical inventory worksheet always opens with the location sort selected, so people who sort by part number must pick it again for every worksheet. Within one session, the form should open with the sort order used for the last worksheet successfully added.

The two sort buttons get their starting state from their field initialisers. `rbOrderByLocate` is built with a literal `true`, and `rbOrderByPartNo` is built without a selected flag, so it starts off. Nothing carries the choice from one form to the next. Someone who works through a warehouse by part number corrects the same option on each new worksheet, and if they forget once, the worksheet is taken with `LOCATION` as its sort order.

I keep the last choice in a private static boolean that starts as `true`, and both initialisers read it, one of them negated. Exactly one button is therefore selected whatever the value is, and the first form of a session still opens on location. Storing the choice in user preferences would make it survive a restart, but that adds stored state for a small convenience, so a session-wide value seems enough. I leave the yes/no boxes alone: zeroing counts is something a user should decide each time, not inherit from the previous worksheet.

The value is updated only after `takeInitPhysicalInventory` returns. If that call throws, the exception leaves `add()` as it does now and the remembered order stays what it was. I take the value from `orderBy`, the string that was just sent, rather than asking the button again, so what is remembered is what the worksheet was created with. Forms are probably created and submitted on the Swing event thread, so I add no synchronisation. `CycleCountAddPane` shares some of the label keys used here, so those keys stay untouched.

Suppose a worksheet is added with `PART_NO` and the form is opened again. Today the new form has location selected; with the change the static value is `false`, so the part button starts selected and location does not. After a later add with `LOCATION`, the value is `true` and location is selected again. A test should pin down both cases, the first form of a session, and a failed server call leaving the remembered order unchanged.

@@ -35,11 +35,17 @@
     YesNoComboBox cbAddZeroLocation = new YesNoComboBox();
     YesNoComboBox cbZeroNewCount = new YesNoComboBox(false);
     JTextField txtNew = new JTextField();
-    JRadioButton rbOrderByPartNo = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Part"));
     /**
-     * The location option starts selected, so the default sort is by location.
+     * Whether the last worksheet added in this session was sorted by location. Starts as true, so
+     * the first form of a session sorts by location.
      */
-    JRadioButton rbOrderByLocate = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Location"), true);
+    private static boolean lastOrderByLocate = true;
+    /**
+     * The two sort options start with the order of the last added worksheet; exactly one of them
+     * is selected.
+     */
+    JRadioButton rbOrderByPartNo = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Part"), !lastOrderByLocate);
+    JRadioButton rbOrderByLocate = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Location"), lastOrderByLocate);
     JTextArea txtDescription = new JTextArea();
 
     public PhysicalInventoryAddPane() {
@@ -102,6 +108,8 @@
         WarehouseServerActionManager.getInstance().takeInitPhysicalInventory(Integer.valueOf(ClientUtil.getStringNumber(txtNew.getText())),
                 txtDescription.getText(), orderBy, cbAddZeroLocation.getValue(),
                 cbZeroNewCount.getValue());
+        // Only reached when the server accepted the worksheet, so a failed add is not remembered.
+        lastOrderByLocate = "LOCATION".equals(orderBy);
         return true;
     }
 
